Several Bible tests can pass without the behaviour they claim. Reading a note checks only the latest alert dialog. The notes test shows the same note twice, so a "read note" option that opened nothing would still pass. The notes test is named for modifying a note but never saves a change. Navigation at the first and last chapter checks only the toast, not that the screen stays put. The continuation-line test never looks at the verse after the joined one. Highlighting is checked on one search row only. Each test should prove what its name says.

The weakest point is the note-reading helper. mensajeDelDialogo asks ShadowAlertDialog for the latest alert dialog and returns its message. It cannot tell whether that dialog came from the click just made or from an earlier step. In notasSeGuardanListanLeenYModifican, the list screen's option 3 shows the note text first. Later, the chapter screen's LEER_NOTA option is expected to show that same text. If LEER_NOTA did nothing, getLatestAlertDialog would still return the dialog from the list screen, its message would still equal nota, and the assertion would pass. The check therefore proves nothing about the chapter screen's read-note option.

I do not want to clear Robolectric's dialog state between steps, because the notes test keeps several activities alive together. Instead I add a small helper, leerNota. It records the latest dialog before calling menuContextual, then asserts that a dialog exists, that it is not the same object as before, and that it is showing. Only after that does it return the message through mensajeDelDialogo. I keep mensajeDelDialogo with its current name and signature because other tests in the package might use it. I only make it fail with a clear message when no dialog exists at all, instead of a bare NullPointerException from shadowOf(null). leerNota takes an Activity, because menuContextual already accepts Versiculos, ListFavoritos, ListNotas and ListBusqueda, so it probably takes that common supertype.

With the helper in place, the second gap in the notes test becomes visible: nothing is ever modified. Today the test opens NotaDetalle from the edit intent and only checks that the stored note appears in the editor. I extend it to do what the name promises. It types a different note, presses btnSave, reopens ListNotas and checks three things. The list still has exactly one row, so the edit replaced the note and did not add a second one. The heading is still "Génesis 1:3". The preview shows the new text. The replacement note has 97 characters, so the preview follows the same 80-character cut as the original and should read its first 80 characters followed by "...". Reading it through option 3 must then return the full new text.

I deliberately assert no toast after saving the modification. The first save's "Nota guardada." is still the latest toast at that point, so asserting it again would repeat the stale-evidence problem I am removing. I also do not know whether the update path toasts at all. The row count, the preview and the dialog are direct evidence of the stored state.

The chapter screen's read-note check then changes from nota to the modified text. The list's second read now shows the modified text too, so a stale dialog could still satisfy the check without the identity test. I keep the identity test so the helper stays honest wherever it is used.

For example, under the present lines the sequence is: list option 3 shows nota, then Versiculos LEER_NOTA does nothing. The final assertEquals(nota, mensajeDelDialogo()) passes, because the latest dialog is still the list's. Under the new lines, the list's second read shows the 97-character text. leerNota(otra, LEER_NOTA, 2) then finds the same dialog object as before the click and fails on assertNotSame. If LEER_NOTA works but reads an outdated cache, the dialog message is the old nota and assertEquals against the new text fails.

The navigation test has a similar blind spot at the edges. On Génesis 1, MnuOpc2 must say "Primer capítulo.", and on Apocalipsis 22, MnuOpc3 must say "Último capítulo.". Only the toast is checked. An implementation that showed the toast but still started a Versiculos intent for chapter 0 or chapter 23, or finished the screen, would pass. The file already treats assertNull(siguiente(busqueda)) as proof that nothing was started, so I use the same form here. I also assert that isFinishing() is false on both edge screens. That needs an assertFalse import, and the Apocalipsis activity now goes into a variable so it can be asserted on.

The middle of that test only covers "next". MnuOpc2 is exercised only at the boundary, so "previous" between chapters is never shown to work. I already open Génesis 2 from the proximo intent, so I keep that activity and press MnuOpc2 on it. The expected result mirrors the existing "next" checks: libro_seleccionado 0, capitulo_seleccionado 1, and the screen finishing. With the present lines, a "previous" that went to the wrong chapter or did nothing in the middle of a book would go unnoticed.

The continuation test builds an XML chapter with three entries: 1:1, an nn_ continuation, and 1:2. It asserts that there are two verses and checks the joined first verse. It never looks at texto[1]. A joining bug that appended the continuation correctly but then dropped or mangled the following entry could keep the count at 2 and still be caught only by accident. One example is a mis-advanced index that stores the continuation again as verse 2. I assert that texto[1] is exactly "1:2 Y vió Dios.". That also confirms a second ISO-8859-1 accented byte survives. I also assert that no stored verse still contains the nn_ prefix, which the file's own comment says must be dropped.

The search test is named for highlighting the word, and the three Juan rows all matched "Dios". Yet only row 0's first red span is inspected. Inside the existing loop over the three rows, I now take each row's LblVersiculo as a Spanned. I check that it carries a red ForegroundColorSpan whose covered text is "Dios". The later row-0 block stays as it is. In the loop I use a differently named local so the row-0 block's destacado declaration is unaffected.

Most new assertions need no new mechanism: siguiente, toast, texto, fila and abrir already exist and are used the same way elsewhere in the file. The additions are the helper, and the assertFalse, assertNotNull and assertNotSame imports from JUnit, which the file already uses for its other assertions. I drop no existing check. Every current assertion either stays or is replaced by a stricter one. The only exception is the note text in the final chapter read, which changes to the modified note, because after the modification that is the correct expectation.

There are edge cases I considered and left alone. The widget test already guards against stale state by writing "anterior" before the refresh click. The favorites test's closing "No existen favoritos registrados." follows a different toast, "Eliminado de favoritos.", so it is not stale. The database-upgrade test checks values that only exist if the data survived. None of those has the problem I am fixing, so they stay untouched.

What the strengthened suite now pins down is the following. A read-note option must open its own dialog. Editing a note replaces it in place and is what later reads return. Chapter navigation goes back as well as forward and stays put at both ends of the Bible. A continuation line joins only with the previous verse and leaves the next one intact. Every search row highlights the matched word in red.

@@ -10,6 +10,9 @@
 package lannolio.cl2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,23 @@
 	 */
 	static String mensajeDelDialogo() {
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No se mostró ningún diálogo", dialogo);
 		return shadowOf(dialogo).getMessage().toString();
+	}
+
+	/**
+	 * Chooses a context option that should show a note and returns the message of the dialog it
+	 * opens. The latest dialog is taken before the click, so a dialog left over from an earlier
+	 * step cannot stand in for one that the option failed to show.
+	 */
+	static String leerNota(Activity actividad, int opcion, int fila) {
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		menuContextual(actividad, opcion, fila);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("La opción no mostró ningún diálogo", dialogo);
+		assertNotSame("La opción no mostró un diálogo nuevo", anterior, dialogo);
+		assertTrue(dialogo.isShowing());
+		return mensajeDelDialogo();
 	}
 
 	@Test
@@ -108,6 +127,12 @@
 		String[] texto = usdbh.get_versiculos(db, 1, 1)[0];
 		assertEquals(2, texto.length);
 		assertEquals("1:1 Y dijo Dios: \"Sea la luz\".\nY fué la luz, la 'primera'.", texto[0]);
+		// The continuation is folded into verse 1:1 only: the third entry stays a verse of its
+		// own, and no stored verse keeps the "nn_" prefix.
+		assertEquals("1:2 Y vió Dios.", texto[1]);
+		for (String versiculo : texto) {
+			assertFalse(versiculo, versiculo.contains("nn_"));
+		}
 		db.close();
 	}
 
@@ -166,22 +191,35 @@
 		// The list previews only the first 80 characters followed by "...". The note here is
 		// longer than 80 characters, so it is cut.
 		assertEquals(nota.substring(0, 80) + "...", texto(notas, R.id.LstNotas, 0, R.id.LblVersiculo).getText().toString());
-		menuContextual(notas, 3, 0);
-		assertEquals(nota, mensajeDelDialogo());
+		assertEquals(nota, leerNota(notas, 3, 0));
 		menuContextual(notas, 2, 0);
 		Intent modificar = siguiente(notas);
 		// The edit intent carries the 1-based book number (1 for Génesis), unlike the 0-based
 		// index used by Versiculos.
 		assertEquals(1, modificar.getIntExtra("numero_libro", -1));
-		assertEquals(nota, ((EditText) abrir(NotaDetalle.class, modificar).findViewById(R.id.edit_nota)).getText().toString());
+		NotaDetalle modificacion = abrir(NotaDetalle.class, modificar);
+		EditText editor = (EditText) modificacion.findViewById(R.id.edit_nota);
+		assertEquals(nota, editor.getText().toString());
+		// Saving from the edit screen replaces the stored note of the verse instead of adding a
+		// second one. The new text is also longer than 80 characters, so its preview is cut.
+		String cambiada = "La luz aparece antes que el sol: Dios la llama día, y a las tinieblas llama noche, el primer día.";
+		editor.setText(cambiada);
+		modificacion.findViewById(R.id.btnSave).performClick();
+
+		notas = abrir(ListNotas.class);
+		assertEquals(1, ((ListView) notas.findViewById(R.id.LstNotas)).getAdapter().getCount());
+		assertEquals("Génesis 1:3", texto(notas, R.id.LstNotas, 0, R.id.LblNombreLibro).getText().toString());
+		assertEquals(cambiada.substring(0, 80) + "...", texto(notas, R.id.LstNotas, 0, R.id.LblVersiculo).getText().toString());
+		assertEquals(cambiada, leerNota(notas, 3, 0));
 
 		Versiculos otra = versiculos("Génesis", 0, 1);
 		// A fresh chapter screen marks the verse with nota_on, so the icon is read from the
 		// database and not kept in memory.
 		ImageView icono = (ImageView) fila(otra, R.id.LstVersiculos, 2).findViewById(R.id.nota);
 		assertEquals(R.drawable.nota_on, shadowOf(icono.getDrawable()).getCreatedFromResId());
-		menuContextual(otra, LEER_NOTA, 2);
-		assertEquals(nota, mensajeDelDialogo());
+		// The chapter screen must open its own dialog with the modified note, so neither the
+		// list's dialog nor the first text can satisfy this check.
+		assertEquals(cambiada, leerNota(otra, LEER_NOTA, 2));
 	}
 
 	/**
@@ -212,6 +250,12 @@
 		assertEquals("3 resultados encontrados.", ((TextView) nuevo.findViewById(R.id.tituloActividad)).getText().toString());
 		for (int fila = 0; fila < 3; fila++) {
 			assertEquals("Juan", texto(nuevo, R.id.LstBusqueda, fila, R.id.LblNombreLibro).getText().toString());
+			// Every result row highlights the word, not only the first one.
+			Spanned fragmento = (Spanned) texto(nuevo, R.id.LstBusqueda, fila, R.id.LblVersiculo).getText();
+			ForegroundColorSpan[] marcas = fragmento.getSpans(0, fragmento.length(), ForegroundColorSpan.class);
+			assertTrue(marcas.length > 0);
+			assertEquals(Color.RED, marcas[0].getForegroundColor());
+			assertEquals("Dios", fragmento.subSequence(fragmento.getSpanStart(marcas[0]), fragmento.getSpanEnd(marcas[0])).toString());
 		}
 		Spanned destacado = (Spanned) texto(nuevo, R.id.LstBusqueda, 0, R.id.LblVersiculo).getText();
 		// The first red span must cover exactly the searched word within the verse text.
@@ -238,15 +282,29 @@
 		assertEquals(0, proximo.getIntExtra("libro_seleccionado", -1));
 		assertEquals(2, proximo.getIntExtra("capitulo_seleccionado", -1));
 		assertTrue(genesis.isFinishing());
-		assertEquals("Génesis 2", ((TextView) abrir(Versiculos.class, proximo).findViewById(R.id.tituloActividad)).getText().toString());
-
+		Versiculos segundo = abrir(Versiculos.class, proximo);
+		assertEquals("Génesis 2", ((TextView) segundo.findViewById(R.id.tituloActividad)).getText().toString());
+		// "Previous" from a middle chapter goes back one chapter of the same book.
+		shadowOf(segundo).clickMenuItem(R.id.MnuOpc2);
+		Intent anterior = siguiente(segundo);
+		assertEquals(0, anterior.getIntExtra("libro_seleccionado", -1));
+		assertEquals(1, anterior.getIntExtra("capitulo_seleccionado", -1));
+		assertTrue(segundo.isFinishing());
+
+		// At either end the screen stays where it is: it only shows the toast, starts no chapter
+		// and is not finished.
 		Versiculos primero = versiculos("Génesis", 0, 1);
 		shadowOf(primero).clickMenuItem(R.id.MnuOpc2);
 		assertEquals("Primer capítulo.", toast());
+		assertNull(siguiente(primero));
+		assertFalse(primero.isFinishing());
 		// Apocalipsis is book index 65, the last, and 22 is its last chapter, so "next" has
 		// nowhere to go.
-		shadowOf(versiculos("Apocalipsis", 65, 22)).clickMenuItem(R.id.MnuOpc3);
+		Versiculos ultimo = versiculos("Apocalipsis", 65, 22);
+		shadowOf(ultimo).clickMenuItem(R.id.MnuOpc3);
 		assertEquals("Último capítulo.", toast());
+		assertNull(siguiente(ultimo));
+		assertFalse(ultimo.isFinishing());
 
 		menuContextual(primero, COPIAR, 0);
 		ClipboardManager portapapeles = (ClipboardManager) primero.getSystemService(Context.CLIPBOARD_SERVICE);
